The writer tests prove that objects survive a save and a preload, but every preload goes through the same writer that did the save, so nothing shows that the data really comes from the files rather than something kept in memory. Deletion is only tested where a file holds a single resource or is damaged; removing one resource from a healthy file shared with others, or deleting a resource that was never saved, is not covered. After a refused batch nobody checks that a preload finds nothing. These cases should be pinned down.

The test class drives the writer through three scenarios. The first saves three objects for resources 1 and 2 over two home folders, preloads them and deletes resource 2. The second damages a record and checks that the file is left alone. The third refuses a batch whose resources fall into two portions. The first two call preloadDTObjects on the same DTObjectReadWriter instance that called saveDTObjects or deleteDTResourceFolder, and the third never calls it.

That leaves a real hole. If the writer ever started keeping a copy of what it saved and answered preloads from that copy, the first test would still pass. The file checks it makes only prove that a file called DTObjects/0.dtr exists, not that its contents can be read back. Preloading is meant to happen when the program starts, with a writer that has never saved anything. So the honest check is a second writer built over the same home string that reads what the first one wrote.

The deletion coverage has a similar gap. In the first test, deleting resource 2 removes the file under the first folder because that file held only resource 2. In the damaged-file test, deleting resource 1 leaves the file byte for byte. Neither case shows a healthy file that holds two resources, where one is deleted and the other must still load afterwards. That is the ordinary case in production, because many resources share a portion file. A bug that dropped the whole file, or rewrote it without the survivors, would go unnoticed.

Deleting a resource id that is not in the file is also untested. Resource 5 would land in portion 0 next to resources 1 and 3. The third test shows that 1000 and 1001 fall into different portions, so the portion boundary lies between them, and everything below 1000 shares a portion with 1 and 3. Deleting 5 should leave both saved resources loadable and the file in place.

Finally, the refused batch. The third test asserts that the DTObjects folder is not created, which says nothing was written. It does not say that a preload afterwards comes back empty. It probably does, since a missing folder should give nothing to read. The damaged-file test already shows that preloadDTObjects returns an empty map, not null, when nothing loads, so isEmpty() is the right assertion there too.

I keep these as additions to the test class and do not rework the existing cases. The damaged-file scenario is about corruption and should stay focused on that. The first test already builds a rich object with an abnormality object and an alert limit, and I don't want to crowd it further. I only append one check at its end: a fresh writer over a + "; " + b with the same count 2 also sees the delete, so its key set is exactly [1]. That ties the delete to the disk rather than to the instance.

The new scenarios need a common-subtype band more than once, and the constructor call with engine 5 and attribute 8 is long. I add a small static helper next to hl that builds such a band from a resource id and bounds. I do not rewrite the two existing inline constructions with it. That would be churn outside the purpose.

The fresh-writer test saves resource 1 with a compact object and a band, and resource 2 with a compact object, using one writer with the result range passed as null. That is accepted, as the other tests show. A second writer built from the same home string then preloads. The checks reuse facts the first test establishes: the compact object's max at T + 60000 is 2, and at T + 7200000 the threshold is null. I add that the band's max at T is 4, that resource 1's iterator holds exactly two objects, and that resource 2's max at T is 6. I deliberately leave out the abnormality fields here. Setting an alert limit without an abnormality object is a combination the existing tests never exercise, and the point of this case is persistence, not field coverage.

The deletion test uses one home folder with count 1, like the damaged-file test, and saves resources 1 and 3 into DTObjects/0.dtr. First it deletes 5 and expects the file to still be a file and the preload to give two resources. Then it deletes 3. Under the present tests nothing says what happens here. The new lines expect the file to remain, the key set to be [1], and resource 1's max at T + 60000 to be 2. Last, it deletes 1. Consistent with the first test, where a file holding only the deleted resource disappears, the file should no longer exist and the preload should be empty.

For the refused batch, the new assertion right after the folder check calls preloadDTObjects on the same writer and expects an empty map. At the end of that test, after 1001 is saved on its own, a fresh writer over a.getPath() with count 1 should report exactly [1001]. That confirms DTObjects/1.dtr is readable as well as present, and that the refused first attempt left no trace of 1000 behind.

The header comment lists what the tests check, and with these cases it would be incomplete. I extend it to mention the fresh writer reading back what another wrote and the partial delete keeping the others in a shared file. Nothing else in it becomes false.

There are a few edge cases to keep honest. Comparing key sets through Arrays.asList(...keySet().toArray()) relies on there being a single key, as the existing code does, so I use it only where one key remains. Map order never matters there. The temporary folders are fresh per test, so the names a and b can be reused without clashes. No existing assertion is loosened or removed. The first test only gains a final check.

If the writer does turn out to serve preloads from memory, or to drop survivors on a partial delete, these tests will fail at exactly the assertion that names the behaviour, which is the point of adding them. The expectations I rely on are probable rather than certain: a missing DTObjects folder gives an empty map, and a partial delete leaves the file in place. Both follow the pattern the existing assertions already set for the complete-delete and damaged-file cases.

@@ -2,8 +2,9 @@
  * Drives DTObjectReadWriter through saving DT objects grouped by resource id, preloading them back
  * and deleting resources. A writer is built on one or more home folders from constructDTHome, and
  * objects land in DTObjects/<portion>.dtr files under those folders. The tests check which fields
- * survive a save and load, what happens to a file holding a record that can't be read, and that a
- * batch spanning several portions writes nothing.
+ * survive a save and load, that a writer built afresh on the same folders reads back what another
+ * wrote, that deleting one resource keeps the others sharing its file, what happens to a file
+ * holding a record that can't be read, and that a batch spanning several portions writes nothing.
  */
 package com.galvarex.alive.common.dt.store;
 
@@ -47,6 +48,13 @@
 	static HLDTObject hl(int resId, double min, double max) {
 		BandPlugin plugin = new BandPlugin(4, DTSubtype.linear, 0, 0);
 		return new HLDTObject(new BandPlugin.Band(resId, 9, plugin, min, max), new TimeRange(T, T + 3600000));
+	}
+
+	/**
+	 * A band of the common subtype with engine 5 and attribute 8, whose thresholds are min to max.
+	 */
+	static DTObject band(int resId, double min, double max) {
+		return new BandPlugin.Band(resId, 8, new BandPlugin(5, DTSubtype.common, 0, 0), min, max);
 	}
 
 	@Test
@@ -93,6 +101,32 @@
 		rw.deleteDTResourceFolder(Arrays.asList(2));
 		assertFalse(new File(a, "DTObjects/0.dtr").exists());
 		assertEquals(Arrays.asList(1), Arrays.asList(rw.preloadDTObjects().keySet().toArray()));
+		// A writer built afresh on the same folders has only the files to go by, and it sees the
+		// delete as well.
+		DTObjectReadWriter again = new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(a + "; " + b), 2);
+		assertEquals(Arrays.asList(1), Arrays.asList(again.preloadDTObjects().keySet().toArray()));
+	}
+
+	@Test
+	public void aFreshWriterReadsWhatAnotherWrote() throws Exception {
+		File a = tmp.newFolder("a"), b = tmp.newFolder("b");
+		String homes = a + "; " + b;
+		Map<Integer, List<DTObject>> objects = new HashMap<Integer, List<DTObject>>();
+		objects.put(1, Arrays.<DTObject>asList(hl(1, 1, 2), band(1, 3, 4)));
+		objects.put(2, Arrays.<DTObject>asList(hl(2, 5, 6)));
+		assertTrue(new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(homes), 2).saveDTObjects(objects, null));
+
+		// Nothing is carried over in memory: the second writer never saved anything.
+		DTObjectReadWriter reader = new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(homes), 2);
+		Map<Integer, Collection<DTObject>> loaded = reader.preloadDTObjects();
+		assertEquals(2, loaded.size());
+		Iterator<DTObject> it = loaded.get(1).iterator();
+		HLDTObject first = (HLDTObject) it.next();
+		assertEquals(2, first.getThreshold(T + 60000).getMaxThreshold(), 0);
+		assertNull(first.getThreshold(T + 7200000));
+		assertEquals(4, it.next().getThreshold(T).getMaxThreshold(), 0);
+		assertFalse(it.hasNext());
+		assertEquals(6, loaded.get(2).iterator().next().getThreshold(T).getMaxThreshold(), 0);
 	}
 
 	@Test
@@ -121,6 +155,35 @@
 	}
 
 	@Test
+	public void deletingOneResourceKeepsTheOthersInItsFile() throws Exception {
+		File a = tmp.newFolder("a");
+		DTObjectReadWriter rw = new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(a.getPath()), 1);
+		Map<Integer, List<DTObject>> objects = new HashMap<Integer, List<DTObject>>();
+		objects.put(1, Arrays.<DTObject>asList(hl(1, 1, 2)));
+		objects.put(3, Arrays.<DTObject>asList(band(3, 3, 4)));
+		assertTrue(rw.saveDTObjects(objects, null));
+		File file = new File(a, "DTObjects/0.dtr");
+
+		// Resource 5 falls into portion 0 too but was never saved, so deleting it takes nothing
+		// away.
+		rw.deleteDTResourceFolder(Arrays.asList(5));
+		assertTrue(file.isFile());
+		assertEquals(2, rw.preloadDTObjects().size());
+
+		// Resource 1 still lives in the file, so deleting resource 3 keeps the file and resource 1.
+		rw.deleteDTResourceFolder(Arrays.asList(3));
+		assertTrue(file.isFile());
+		Map<Integer, Collection<DTObject>> loaded = rw.preloadDTObjects();
+		assertEquals(Arrays.asList(1), Arrays.asList(loaded.keySet().toArray()));
+		assertEquals(2, loaded.get(1).iterator().next().getThreshold(T + 60000).getMaxThreshold(), 0);
+
+		// Deleting the last resource in the file removes it.
+		rw.deleteDTResourceFolder(Arrays.asList(1));
+		assertFalse(file.exists());
+		assertTrue(rw.preloadDTObjects().isEmpty());
+	}
+
+	@Test
 	public void refusesResourcesOfSeveralPortions() throws Exception {
 		File a = tmp.newFolder("a");
 		DTObjectReadWriter rw = new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(a.getPath()), 1);
@@ -130,8 +193,13 @@
 		assertFalse(rw.saveDTObjects(objects, null));
 		// Not even the DTObjects folder is created, so a refused batch writes nothing.
 		assertFalse(new File(a, "DTObjects").exists());
+		// and a preload afterwards finds nothing.
+		assertTrue(rw.preloadDTObjects().isEmpty());
 		objects.remove(1000);
 		assertTrue(rw.saveDTObjects(objects, null));
 		assertTrue(new File(a, "DTObjects/1.dtr").isFile());
+		// The file reads back, with no trace of the refused resource 1000.
+		DTObjectReadWriter again = new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(a.getPath()), 1);
+		assertEquals(Arrays.asList(1001), Arrays.asList(again.preloadDTObjects().keySet().toArray()));
 	}
 }
